getWrapperCounter and getWrapperProgress each carry their own copy of the code that collects the loops around an index and sorts them outermost first. If the ordering rule is changed in one method and not the other, the counters and the progress text stop lining up. The ordering should be defined once so both always report loops in the same order. Their results must not change.

Both getWrapperCounter and getWrapperProgress start the same way. Each calls getWrapper(currentIndex), then sorts the result with an anonymous Comparator that returns o2.getSectionLength() - o1.getSectionLength(), which puts the longest section, the outermost loop, first. Only after that do they differ: one collects getCounter() + 1, and the other formats (getCounter() + 1) + "/" + getNum(). The doc comment on getWrapperProgress says it uses the same order as getWrapperCounter, but nothing enforces that. The two sort blocks are separate copies that can drift apart. The order matters to callers. ControlStatement reads getWrapperCounter, and TaskList shows getProgress, which is built from getWrapperProgress. Both describe the same nesting, so they should list it in the same order.

I will move the collect-and-sort step into one private helper that takes the current index and returns the wrapper list sorted outermost first. Both methods will start from that helper and keep their own loops that map the sorted loops to integers or strings. I am keeping the anonymous Comparator class rather than switching to a lambda or Comparator.comparing. The file uses anonymous comparators everywhere, in sortByIndex too, and the Android target may not allow newer language features. I am leaving sortByIndex alone because it sorts the shared myLoops list by start index, which is a different key and a different list. I am also not merging the two package-private methods into one. Their callers want different element types, and each mapping loop is only a few lines.

The behaviour must stay exactly the same. Collections.sort is stable, so loops with equal section lengths still come out in their list order, just as each copy produces them today. getWrapper probably builds a new list on every call, so sorting inside the helper still leaves myLoops in its current order. An index that no loop contains still gives empty lists, so getProgress still prints "()". No name that other classes use changes. The helper is private, and getWrapperCounter and getWrapperProgress keep their signatures and their package visibility.

Take loops [0,9] with counter 1 and num 3, and [3,5] with counter 0 and num 4, in that list order, and current index 4. Both loops contain the index, and [0,9] has the longer section, so it comes first. Today getWrapperCounter gives [2, 1], and getWrapperProgress gives ["2/3", "1/4"], so getProgress returns "(2/3 , 1/4 , )". With the shared helper, the sorted list is the same, so the results are the same. At index 7 only [0,9] contains the index, and the results are [2] and ["2/3"] both before and after.

A test should build nested loops, and also two loops with sections of equal length, and check three things. getWrapperCounter and getWrapperProgress should list the loops in the same order at each index. The progress string should match the current output exactly. myLoops should keep its order after these calls.

@@ -227,6 +227,36 @@
      * of 0 becomes 1.
      */
     ArrayList<Integer> getWrapperCounter(int currentIndex) {
+        ArrayList<myLoop> wrapper = getWrapperOutermostFirst(currentIndex);
+
+        ArrayList<Integer> counter = new ArrayList<>();
+        for(int i = 0;i < wrapper.size();i++){
+            counter.add(wrapper.get(i).getCounter() + 1);
+        }
+        return counter;
+    }
+
+    /**
+     * Same order as getWrapperCounter; each entry is the 1-based counter over getNum, so counter 1
+     * of a 3-pass loop gives "2/3".
+     */
+    ArrayList<String> getWrapperProgress(int currentIndex) {
+        ArrayList<myLoop> wrapper = getWrapperOutermostFirst(currentIndex);
+
+        ArrayList<String> progressList = new ArrayList<>();
+        String progress;
+        for(int i = 0;i < wrapper.size();i++){
+            progress = (wrapper.get(i).getCounter() + 1) + "/" + wrapper.get(i).getNum();
+            progressList.add(progress);
+        }
+        return progressList;
+    }
+
+    /**
+     * Loops containing currentIndex, sorted longest section first, i.e. outermost first; equal
+     * lengths keep their list order because the sort is stable.
+     */
+    private ArrayList<myLoop> getWrapperOutermostFirst(int currentIndex) {
         ArrayList<myLoop> wrapper = getWrapper(currentIndex);
         Collections.sort(wrapper, new Comparator<myLoop>(){
             @Override
@@ -234,34 +264,7 @@
                 return o2.getSectionLength() - o1.getSectionLength();
             }
         });
-
-        ArrayList<Integer> counter = new ArrayList<>();
-        for(int i = 0;i < wrapper.size();i++){
-            counter.add(wrapper.get(i).getCounter() + 1);
-        }
-        return counter;
-    }
-
-    /**
-     * Same order as getWrapperCounter; each entry is the 1-based counter over getNum, so counter 1
-     * of a 3-pass loop gives "2/3".
-     */
-    ArrayList<String> getWrapperProgress(int currentIndex) {
-        ArrayList<myLoop> wrapper = getWrapper(currentIndex);
-        Collections.sort(wrapper, new Comparator<myLoop>(){
-            @Override
-            public int compare(myLoop o1, myLoop o2) {
-                return o2.getSectionLength() - o1.getSectionLength();
-            }
-        });
-
-        ArrayList<String> progressList = new ArrayList<>();
-        String progress;
-        for(int i = 0;i < wrapper.size();i++){
-            progress = (wrapper.get(i).getCounter() + 1) + "/" + wrapper.get(i).getNum();
-            progressList.add(progress);
-        }
-        return progressList;
+        return wrapper;
     }
 
     /**
